Pausing works only for the whole tracker: it can pause all running requests, but a caller cannot hold back a single load, for example one whose target is covered, while the others continue. Pausing a request directly does not last, because the next tracker-wide resume starts it again. Callers need to pause one tracked request and later resume it. It must stay paused through a tracker-wide resume or a restart, and removing it must end its pause. A paused request should also be pending only once, so that removing it releases it fully. Without individual pauses, behaviour stays otherwise the same.

The tracker knows one kind of pause, the isPaused flag. runRequest asks only that flag before it chooses between begin and clearing the request into pendingRequests, and restartRequests makes the same choice the same way. Nothing records that one particular request should wait while its neighbours carry on.

A caller could try to work around this by calling pause on the request itself. That holds only until the next resumeRequests, because that loop begins every tracked request that is neither complete nor running, whether or not it was ever in pendingRequests. A directly paused request fits that description, so the tracker undoes the caller's decision. The cause is missing state in the tracker, and that is where I want to fix it.

I add a private set, heldRequests, next to isPaused, with two public methods around it: pauseRequest and resumeRequest. The set is weak, built just like the tracked set, because a note about a request should not be what keeps it alive. The strong reference for a paused request remains the job of pendingRequests, so a request paused while running goes into that list as it does for a tracker-wide pause.

One alternative is to read membership of pendingRequests as the sign of an individual pause. That fails because the tracker-wide pauses fill the same list, so resumeRequests could not tell which entries to start and which to leave. Another is to turn isPaused into a counter or a set of reasons, but it is a public boolean that other code may read or write, and it would still describe the whole tracker. A separate set leaves both public members with their present types and names.

pauseRequest first checks that the request is tracked and returns false if it is not, so a foreign request is neither paused nor remembered. It then records the hold before it calls pause. The order matters if pausing triggers a callback that runs or restarts the same request: with the hold already in place, that call queues the request. Only a running request is actually paused and queued. A complete one keeps its result and merely carries the hold.

The choice in runRequest and restartRequests becomes a small question, isOnHold, which is true when the tracker is paused or the request is held. With an empty heldRequests it gives exactly what isPaused gives, so callers that never pause a single request get the same choice as today. For a held request, restartRequests clears it and leaves it pending, which is what a paused tracker already does to every request it restarts.

Take two running requests, A and B, in a tracker that is not paused. Today, if the caller pauses A directly and the tracker then goes through pauseRunningRequests and resumeRequests, both A and B are begun again at the end. With the new lines, pauseRequest(A) returns true, A is paused and pendingRequests holds A. pauseRunningRequests pauses B and the list holds both. resumeRequests begins B, passes over A, and leaves the list holding only A. A later resumeRequest(A) empties the list, begins A and returns true.

That example shows why resumeRequests can no longer empty the pending list outright. Doing so would drop the strong reference to A while A is still paused, and if nothing else refers to it, the weak tracked set could lose it. Keeping only the entries that are in heldRequests solves this, and when there are no held requests the list ends up empty as before.

The two kinds of pause have to combine in either order. If resumeRequest is called while isPaused is true, it lifts the hold and does nothing more; the request waits like any other, and resumeRequests starts it since it is no longer held. If the tracker is not paused, resumeRequest starts the request on the condition resumeRequests uses, neither complete nor running. It takes the request out of pendingRequests before calling begin, because begin may lead to a callback that pauses the request again, and removing the entry afterwards would throw that new one away.

Duplicates in pendingRequests are an existing weakness that individual pauses would make easier to hit. Suppose pauseRunningRequests pauses A and puts it in the list. If restartRequests follows, and a paused request reports neither complete nor cleared, which is probably the case, A is cleared and added a second time, giving two entries. removeRequest takes out only the first, so the list still refers strongly to a request the tracker has let go of.

I route all four places that queue a request through one helper, addPending, which adds only when the request is not yet in the list. In the same sequence the list then has one entry for A, and removeRequest leaves none. The check is a linear search, which is acceptable because removing from the list is already linear. Switching the field to a set would avoid the search, but it would change the type of a public member, so I keep the list.

Removal also has to end the individual pause. Without that, a request that is removed and later given to runRequest again would be cleared and queued with no obvious reason. removeRequest therefore drops the hold as well. This does not affect its return value, which still depends only on the tracked set and the pending list.

One consequence deserves a sentence in the documentation. A held request that is already complete can still be cleared by pauseAllRequests, which clears complete requests along with running ones. After resumeRequests it then stays cleared until resumeRequest is called for it. I think this is the right reading of a hold, since starting it again would be the very load the caller asked to keep back.

Tests should pin down that a held request survives pauseRunningRequests followed by resumeRequests without a begin call, while another request is begun. They should check that resumeRequest starts nothing while the tracker is paused, and that the following resumeRequests does. Others should cover restarting a held request, an untracked request getting false from both new methods, removal and re-run starting normally, and a pause followed by a restart leaving one pending entry. A case with no held requests should confirm that the pending list is empty after a resume.

@@ -23,17 +23,24 @@
   public boolean isPaused;
 
   /**
+   * Requests paused one at a time by pauseRequest. resumeRequests passes over them. Held weakly,
+   * the strong reference to a paused request is the one in the pending list.
+   */
+  private final Set<Req> heldRequests =
+      Collections.newSetFromMap(new WeakHashMap<Req, Boolean>());
+
+  /**
    * Starts tracking the given request.
    */
   public void runRequest(@NonNull Req request) {
     requests.add(request);
-    if (!isPaused) {
+    if (!isOnHold(request)) {
       request.begin();
     } else {
-      // While paused, clear the request and hold it as pending.
+      // While the tracker or this request is paused, clear the request and hold it as pending.
       request.clear();
       Log.isLoggable("RequestTracker", Log.VERBOSE);
-      pendingRequests.add(request);
+      addPending(request);
     }
   }
 
@@ -51,6 +58,8 @@
     boolean isOwnedByUs = requests.remove(request);
     // Avoid short circuiting.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+    // Removal ends an individual pause, so running the request again later starts it normally.
+    heldRequests.remove(request);
     // The request is cleared only if this tracker held it, so a request tracked elsewhere is left
     // alone.
     if (isOwnedByUs) {
@@ -71,18 +80,19 @@
   }
 
   /**
-   * Restarts failed requests and cancels and restarts in progress requests.
+   * Restarts failed requests and cancels and restarts in progress requests. While the tracker or a
+   * request is paused, the request is cleared and waits as pending instead.
    */
   public void restartRequests() {
     for (Req request : Util.getSnapshot(requests)) {
       // Skip requests that are complete or cleared.
       if (!request.isComplete() && !request.isCleared()) {
         request.clear();
-        if (!isPaused) {
+        if (!isOnHold(request)) {
           request.begin();
         } else {
-          // While paused, queue the cleared request as pending.
-          pendingRequests.add(request);
+          // While the tracker or this request is paused, queue the cleared request as pending.
+          addPending(request);
         }
       }
     }
@@ -100,7 +110,7 @@
       // leaves them untouched.
       if (request.isRunning() || request.isComplete()) {
         request.clear();
-        pendingRequests.add(request);
+        addPending(request);
       }
     }
   }
@@ -113,24 +123,83 @@
     for (Req request : Util.getSnapshot(requests)) {
       if (request.isRunning()) {
         request.pause();
-        pendingRequests.add(request);
-      }
-    }
-  }
-
-  /**
-   * Restarts requests that have not yet completed.
+        addPending(request);
+      }
+    }
+  }
+
+  /**
+   * Pauses the given request alone. It stays paused, also through {@link #resumeRequests()}, until
+   * {@link #resumeRequest(Req)} is called for it or it is removed.
+   *
+   * <p>A complete request keeps its result. If {@link #pauseAllRequests()} clears it, it is not
+   * loaded again before {@link #resumeRequest(Req)}.
+   *
+   * @param request The request to pause.
+   * @return {@code true} if the request is tracked here, and {@code false} otherwise.
+   */
+  public boolean pauseRequest(@NonNull Req request) {
+    if (!requests.contains(request)) {
+      return false;
+    }
+    // The hold is recorded first, so running or restarting the request after this point queues it
+    // instead of starting it.
+    heldRequests.add(request);
+    if (request.isRunning()) {
+      request.pause();
+      addPending(request);
+    }
+    return true;
+  }
+
+  /**
+   * Restarts requests that have not yet completed, except those paused by pauseRequest.
    */
   public void resumeRequests() {
     isPaused = false;
     for (Req request : Util.getSnapshot(requests)) {
       // Begins every tracked request that is neither complete nor running, including ones never
-      // added to pendingRequests.
+      // added to pendingRequests. Requests paused on their own wait for resumeRequest.
+      if (!heldRequests.contains(request) && !request.isComplete() && !request.isRunning()) {
+        request.begin();
+      }
+    }
+    // Requests that are still paused on their own keep their strong reference.
+    pendingRequests.retainAll(heldRequests);
+  }
+
+  /**
+   * Ends the individual pause of the given request. The request starts at once, or with
+   * {@link #resumeRequests()} if the whole tracker is paused.
+   *
+   * @param request The request to resume.
+   * @return {@code true} if the request was paused by pauseRequest, and {@code false} otherwise.
+   */
+  public boolean resumeRequest(@NonNull Req request) {
+    if (!heldRequests.remove(request)) {
+      return false;
+    }
+    if (!isPaused) {
+      // Removed before begin, so a pause made while the request starts can queue it again.
+      pendingRequests.remove(request);
       if (!request.isComplete() && !request.isRunning()) {
         request.begin();
       }
     }
-    pendingRequests.clear();
+    return true;
+  }
+
+  private boolean isOnHold(Req request) {
+    return isPaused || heldRequests.contains(request);
+  }
+
+  /**
+   * Queues the request once, so that a single remove drops its only strong reference here.
+   */
+  private void addPending(Req request) {
+    if (!pendingRequests.contains(request)) {
+      pendingRequests.add(request);
+    }
   }
 
   @Override
